The rules for building a receive entry in the CanIf hardware object mapping are written out twice, once for connectors and once for the CAN NM node. The steps that find the hardware object and the controller reference appear three times, counting the transmit entry. Any correction to how an entry finds its hardware object or controller must be repeated in each copy, and a missed one would leave NM entries configured differently from connector entries. Each rule should exist once and apply to every kind of entry. The generated configuration must stay exactly as it is today.

The mapping produces three kinds of entry: a transmit entry per connector, receive entries per connector and addressing mode, and one possible receive entry for an NM node. All three follow the same recipe. A naming key finds an ICanHardwareObject, a second key creates the CanIf entry, the entry points at the hardware object, and if the controller is a CAN controller the entry also points at that controller's configuration. Today the recipe is spelled out in full for each kind.

The cause is plain repetition. The expression that tests can.getCanConfigSet() and then calls getCanHardwareObject(key) stands three times, word for word. So does the controller part: build a key for ICanIfCtrlCfg with the controller as target, build a key for ICanIfCtrlDrvCfg with the Can module as context, look the container up through ecucManager, and set the reference if the container exists. Only the setter and the source of the controller differ.

That matters because these keys have to agree with keys built elsewhere. The comment in the transmit code says they mirror CanIfCtrlCfgMapping and CanIfCtrlDrvCfgMapping. If either of those ever changes its key, three places here have to follow, and only one of them carries the comment saying why. Forgetting the NM copy would not fail loudly. The lookup would return nothing and the NM entry would probably just lack its controller.

I see two levels of sharing. The lookups are common to transmit and receive, so each becomes a small private method: one finds the hardware object, one finds the CanIfCtrlDrvCfg for a Can module, one builds the controller configuration key, and one returns a connector's controller if it is a CAN controller. Above that, creating a receive entry is identical for connectors and the NM node once the key, hardware object and controller are known, so that becomes one method, createCanIfHrhCfg, which both paths call.

I considered folding the transmit entry into the same creation method as well. ICanIfHthCfg and ICanIfHrhCfg have differently named setters for both references, setCanIfHthIdSymRef against setCanIfHrhIdSymRef and likewise for the controller, so a common method would need callbacks or a type switch. That costs more reading than it saves for a single transmit path. The transmit side therefore keeps its own creation and only borrows the lookups.

I also considered one helper that takes a target and a context and builds any key. The targets here are a connector, an NM node and a controller, and the context varies in both number and type. A helper general enough to accept all of that would have to loosen the parameter types, and it would hide the one thing that really differs between the paths. Leaving key construction in each path keeps the differences in view: direction plus mode for a connector, connector plus mode for the NM node.

One detail needs care. Today, when the CanIfCtrlDrvCfg exists but holds no entry for the controller, the setter is still called with whatever getCanIfCtrlCfg returns, which is probably null. A helper that returned the controller configuration directly would merge that case with the missing container, and a null guard would then skip the setter. I avoid that by having the helper return the container, with the null test on the container, so the setter is called in exactly the same cases as before.

Take a connector with incoming STANDARD addressing, an existing hardware object, a CAN controller and an existing CanIfCtrlDrvCfg. Under the present lines the receive path finds the object under the key with In and STANDARD, creates an entry under the matching ICanIfHrhCfg key, sets the symbolic reference and then the controller reference. Under the new lines the same two keys are built, and findCanController hands the controller to createCanIfHrhCfg, which sets the same two references. The result is one entry with both references either way.

Now take an NM node that has a PDU range configuration and an existing hardware object, but whose getController() gives something that is not an ICanCommunicationController. Today the entry is created with its hardware object reference, and the controller block is skipped. Afterwards the local cCC stays null, the shared method sets the hardware reference and returns before touching the controller. Again the result is the same: an entry without a controller reference. If hasPduRangeConfig is false, neither version creates anything.

The order of a few reads does shift. The controller is now read before the receive entry is created rather than after, and the key for the controller configuration is built only when the container exists. Both are getter or key-building calls, so I expect no visible effect, though it is worth checking that building a naming key registers nothing. The order that matters is kept: the entry key is built only after the hardware object has been found, and no entry is created without one.

The NM method gets flatter along the way. Its main body sits inside the hasPduRangeConfig condition, and turning that into an early return matches the other exits of the same method. The condition just above it tests getCanCommunicationConnector() for null twice, and I drop the second test, since it can never decide anything the first has not. The comment noting that this controller comes from the node rather than a connector stays, because it explains the one remaining difference on that path.

Nothing is stored between calls. The class is bound to ICanIfHxhCfgMapping in CallerExecutionScope, so remembering a container for a Can module could look tempting once there is a single lookup method. I leave that out: the container is fetched through ecucManager whenever it is needed, as now, and sharing the code does not turn into sharing state. The lookup also stays behind the check for a CAN controller, so getCanIf() is still not consulted for entries that have no use for it.

The comments need a little attention. The explanation of why the keys mirror the controller mappings moves to the helpers that build those keys, where it now covers all three kinds of entry. The opening description of the file and the NM method's description each gain a short remark that the NM entry goes through the same creation steps, which tells the next reader where to make a change.

Tests should pin the results rather than the structure. I would cover a transmit entry, a receive entry per addressing mode and an NM entry, each with both references set, and then the gaps: no Can config set, a missing hardware object, a controller that is not a CAN controller, and a missing CanIfCtrlDrvCfg. Running the last two against both a connector and an NM node is the most valuable part, since agreement between those two paths is the purpose of the work.

@@ -4,7 +4,8 @@
  * incoming addressing mode in use. Every entry references a CanHardwareObject of the Can module
  * found by naming key. When the controller is a CAN communication controller, the entry also
  * references the CanIfCtrlCfg created for that controller in the Can module's CanIfCtrlDrvCfg.
- * After the connectors, one extra HRH entry may be added for a CAN NM node. Entries only appear
+ * After the connectors, one extra HRH entry may be added for a CAN NM node; it goes through the
+ * same creation steps as the HRH entries of the connectors. Entries only appear
  * when their hardware object already exists, and controller references stay unset unless the
  * controller mappings ran first.
  */
@@ -108,6 +109,44 @@
 
 
     /**
+     * Returns the CanHardwareObject stored under the given key, or null when the Can module has no
+     * config set or the hardware object is absent.
+     */
+    private ICanHardwareObject findCanHardwareObject(ICan can, INamingKey key) {
+        return can.getCanConfigSet() != null ? can.getCanConfigSet().getCanHardwareObject(key) : null;
+    }
+
+    /**
+     * Returns the controller of the connector, or null when it is not a CAN communication
+     * controller.
+     */
+    private ICanCommunicationController findCanController(ICanCommunicationConnector commConn) {
+        if (commConn.getCommController() instanceof ICanCommunicationController) {
+            return commConn.getCommController();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CanIfCtrlDrvCfg of the Can module, or null when there is none. The key mirrors
+     * CanIfCtrlDrvCfgMapping (Can module as context), so it finds the entry that mapping created.
+     */
+    private ICanIfCtrlDrvCfg findCanIfCtrlDrvCfg(ICan can) {
+        INamingKey key = namingRule.create().setEcucType(ICanIfCtrlDrvCfg.class).addContext(can).build();
+
+        return ecucManager.getCanIf().getCanIfCtrlDrvCfg(key);
+    }
+
+    /**
+     * Builds the key of the CanIfCtrlCfg that belongs to the controller. It mirrors
+     * CanIfCtrlCfgMapping (controller as target).
+     */
+    private INamingKey buildCanIfCtrlCfgKey(ICanCommunicationController cCC) {
+        return namingRule.create().setEcucType(ICanIfCtrlCfg.class).setTarget(cCC).build();
+    }
+
+
+    /**
      * Looks up the CanHardwareObject keyed by connector and the Out direction, creates a
      * CanIfHthCfg keyed from the same inputs and makes it reference that object. Returns without
      * creating anything when the Can module has no config set or the hardware object is absent.
@@ -117,7 +156,7 @@
         INamingKey key = namingRule.create().setEcucType(ICanHardwareObject.class).setTarget(commConn)
             .addContext(CommunicationDirection.Out).build();
 
-        ICanHardwareObject canHw = can.getCanConfigSet() != null ? can.getCanConfigSet().getCanHardwareObject(key) : null;
+        ICanHardwareObject canHw = findCanHardwareObject(can, key);
         if (canHw == null) {
             return;
         }
@@ -133,21 +172,15 @@
 
         canIfHthCfg.setCanIfHthIdSymRef(canHw);
 
-        if (commConn.getCommController() instanceof ICanCommunicationController) {
-            ICanCommunicationController cCC = commConn.getCommController();
-
-            // These keys mirror CanIfCtrlCfgMapping (controller as target) and
-            // CanIfCtrlDrvCfgMapping (Can module as context), so they find the entries those
-            // mappings created.
-            INamingKey keyCtrlCfg = namingRule.create().setEcucType(ICanIfCtrlCfg.class).setTarget(cCC).build();
-
-            INamingKey keyCtrlDrvCfg = namingRule.create().setEcucType(ICanIfCtrlDrvCfg.class).addContext(can).build();
-
-            ICanIfCtrlDrvCfg CanIfCtrlDrvCfg = ecucManager.getCanIf().getCanIfCtrlDrvCfg(keyCtrlDrvCfg);
-            // A missing container leaves the controller reference unset.
-            if (CanIfCtrlDrvCfg != null) {
-                canIfHthCfg.setCanIfHthCanCtrlIdRef(CanIfCtrlDrvCfg.getCanIfCtrlCfg(keyCtrlCfg));
-            }
+        ICanCommunicationController cCC = findCanController(commConn);
+        if (cCC == null) {
+            return;
+        }
+
+        ICanIfCtrlDrvCfg ctrlDrvCfg = findCanIfCtrlDrvCfg(can);
+        // A missing container leaves the controller reference unset.
+        if (ctrlDrvCfg != null) {
+            canIfHthCfg.setCanIfHthCanCtrlIdRef(ctrlDrvCfg.getCanIfCtrlCfg(buildCanIfCtrlCfgKey(cCC)));
         }
     }
 
@@ -160,13 +193,25 @@
         INamingKey key = namingRule.create().setEcucType(ICanHardwareObject.class).setTarget(commConn)
             .addContext(CommunicationDirection.In, mode).build();
 
-        ICanHardwareObject canHw = can.getCanConfigSet() != null ? can.getCanConfigSet().getCanHardwareObject(key) : null;
+        ICanHardwareObject canHw = findCanHardwareObject(can, key);
         if (canHw == null) {
             return;
         }
 
         key = namingRule.create().setEcucType(ICanIfHrhCfg.class).setTarget(commConn).addContext(CommunicationDirection.In, mode).build();
 
+        createCanIfHrhCfg(key, canHw, findCanController(commConn), can, hohCfg);
+    }
+
+    /**
+     * Creates the CanIfHrhCfg under the given key and makes it reference the hardware object and
+     * the CanIfCtrlCfg of the controller. Used for connectors and NM nodes alike. The controller is
+     * null when it is not a CAN communication controller; the entry then gets no controller
+     * reference.
+     */
+    private void createCanIfHrhCfg(INamingKey key, ICanHardwareObject canHw, ICanCommunicationController cCC, ICan can,
+        ICanIfInitHohCfg hohCfg) {
+
         ICanIfHrhCfg canIfHrhCfg = hohCfg.createCanIfHrhCfg(key);
 
         if (canIfHrhCfg == null) {
@@ -175,17 +220,14 @@
 
         canIfHrhCfg.setCanIfHrhIdSymRef(canHw);
 
-        if (commConn.getCommController() instanceof ICanCommunicationController) {
-            ICanCommunicationController cCC = commConn.getCommController();
-
-            INamingKey keyCtrlCfg = namingRule.create().setEcucType(ICanIfCtrlCfg.class).setTarget(cCC).build();
-
-            INamingKey keyCtrlDrvCfg = namingRule.create().setEcucType(ICanIfCtrlDrvCfg.class).addContext(can).build();
-
-            ICanIfCtrlDrvCfg CanIfCtrlDrvCfg = ecucManager.getCanIf().getCanIfCtrlDrvCfg(keyCtrlDrvCfg);
-            if (CanIfCtrlDrvCfg != null) {
-                canIfHrhCfg.setCanIfHrhCanCtrlIdRef(CanIfCtrlDrvCfg.getCanIfCtrlCfg(keyCtrlCfg));
-            }
+        if (cCC == null) {
+            return;
+        }
+
+        ICanIfCtrlDrvCfg ctrlDrvCfg = findCanIfCtrlDrvCfg(can);
+        // A missing container leaves the controller reference unset.
+        if (ctrlDrvCfg != null) {
+            canIfHrhCfg.setCanIfHrhCanCtrlIdRef(ctrlDrvCfg.getCanIfCtrlCfg(buildCanIfCtrlCfgKey(cCC)));
         }
     }
 
@@ -193,7 +235,8 @@
     /**
      * Adds an HRH entry for an NM node, but only on a channel that PhysicalChannelUtil reports as
      * having only transmitters, and only if the node has a PDU range configuration. Its keys
-     * target the node, with the connector and the addressing mode as context.
+     * target the node, with the connector and the addressing mode as context. The entry itself is
+     * created by createCanIfHrhCfg, as for a connector.
      */
     private void addCanIfHrhCfgForNmNode(ICanPhysicalChannel physicalChannel, ICan can, ICanIfInitHohCfg hohCfg) {
         if (physicalChannel == null) {
@@ -218,51 +261,35 @@
 
         // Without both the connector and the node, no keys can be built and nothing is added.
         if (canCommConnBean.getCanCommunicationConnector() == null
-                || canCommConnBean.getCanNmNode() == null
-                || canCommConnBean.getCanCommunicationConnector() == null) {
-            return;
-        }
-
+                || canCommConnBean.getCanNmNode() == null) {
+            return;
+        }
+
+        ICanNmNode canNmNode = canCommConnBean.getCanNmNode();
 
         // A node without a PDU range configuration gets no extra entry.
-        if (pduRelations.hasPduRangeConfig(canCommConnBean.getCanNmNode())){
-
-            ICanNmNode canNmNode = canCommConnBean.getCanNmNode();
-
-            INamingKey key = namingRule.create().setEcucType(ICanHardwareObject.class).setTarget(canNmNode)
-                    .addContext(canCommConnBean.getCanCommunicationConnector(), mode).build();
-
-            ICanHardwareObject canHw = can.getCanConfigSet() != null ? can.getCanConfigSet().getCanHardwareObject(key) : null;
-            if (canHw == null) {
-                return;
-            }
-
-
-            key = namingRule.create().setEcucType(ICanIfHrhCfg.class).setTarget(canNmNode)
-                    .addContext(canCommConnBean.getCanCommunicationConnector(), mode).build();
-
-            ICanIfHrhCfg canIfHrhCfg = hohCfg.createCanIfHrhCfg(key);
-
-            if (canIfHrhCfg == null) {
-                return;
-            }
-
-            canIfHrhCfg.setCanIfHrhIdSymRef(canHw);
-
-            // Here the controller comes from the NM node rather than from a connector.
-            if (canNmNode.getController() instanceof ICanCommunicationController) {
-                ICanCommunicationController cCC = (ICanCommunicationController) canNmNode.getController();
-
-                INamingKey keyCtrlCfg = namingRule.create().setEcucType(ICanIfCtrlCfg.class).setTarget(cCC).build();
-
-                INamingKey keyCtrlDrvCfg = namingRule.create().setEcucType(ICanIfCtrlDrvCfg.class).addContext(can).build();
-
-                ICanIfCtrlDrvCfg CanIfCtrlDrvCfg = ecucManager.getCanIf().getCanIfCtrlDrvCfg(keyCtrlDrvCfg);
-                if (CanIfCtrlDrvCfg != null) {
-                    canIfHrhCfg.setCanIfHrhCanCtrlIdRef(CanIfCtrlDrvCfg.getCanIfCtrlCfg(keyCtrlCfg));
-                }
-            }
-        }
+        if (!pduRelations.hasPduRangeConfig(canNmNode)) {
+            return;
+        }
+
+        INamingKey key = namingRule.create().setEcucType(ICanHardwareObject.class).setTarget(canNmNode)
+            .addContext(canCommConnBean.getCanCommunicationConnector(), mode).build();
+
+        ICanHardwareObject canHw = findCanHardwareObject(can, key);
+        if (canHw == null) {
+            return;
+        }
+
+        key = namingRule.create().setEcucType(ICanIfHrhCfg.class).setTarget(canNmNode)
+            .addContext(canCommConnBean.getCanCommunicationConnector(), mode).build();
+
+        // Here the controller comes from the NM node rather than from a connector.
+        ICanCommunicationController cCC = null;
+        if (canNmNode.getController() instanceof ICanCommunicationController) {
+            cCC = (ICanCommunicationController) canNmNode.getController();
+        }
+
+        createCanIfHrhCfg(key, canHw, cCC, can, hohCfg);
     }
 
 }
